When the ship is reinstalled, every NPC that was already in the Terra place keeps its old spot, even when its key is no longer in the ship's list. There is no way to clear those leftovers. Anyone who trims the ship's crew has to edit the saved config by hand to get rid of NPCs that no longer belong aboard.

Installing should be able to drop installed NPCs whose key is not in the ship's list. The result should report how many were dropped. Existing callers must keep today's behaviour, which keeps everyone.

Today `montar` first indexes the old Terra place by chave into `porChave`. It then walks `ids`: each id that has a position is either moved, if its chave was already installed, or created fresh from the table. The final loop over `porChave.values()` appends every installed entry whose chave is not in `usados`, and counts it in `mantidos`. The old place never loses an entry there. Once a key has been installed on Terra, it stays in the saved config for good, unless someone edits the file.

That fits the stated philosophy: whoever is not on the ship's list stays as they were. It is also the gap. When the ship's crew shrinks, the NPC that left still stands on Terra, and `montar` offers no way to say it should go. The wish is an opt-in that discards those NPCs. It should not become the new default, because the caller installing the ship already uses the six-argument `instalar` and relies on today's keep-everything behaviour.

So I keep every current signature and add overloads. `montar` with seven arguments becomes a one-line delegation to a new eight-argument version whose last parameter is `boolean descartarAusentes`, passed as false. `instalar` gets the same treatment. The six-argument form forwards `false` to a seven-argument form, and that form hands the flag on to `montar`. Callers that pass what they pass today get exactly the same lugar, counts and config write.

The result needs to say how many were dropped, so `Montagem` gains a `removidos` component. Adding a record component changes the canonical constructor. Callers that only read `movidos()`, `novos()` and `mantidos()` keep compiling, but anyone constructing a `Montagem` with four values would break. I add an explicit four-argument constructor that delegates with zero, so that form remains valid.

The subtle question is what counts as absent. There are two candidates. One is every installed chave not in `usados`, meaning everything the ship did not place in this call. The other is every installed chave that does not appear in `ids` at all. They differ for an id that is in the list but for which `posicoes` returns null. The loop skips such an id before touching `porChave`, and the comment there says the final loop keeps it untouched. If I used `usados`, turning on the option would quietly delete that NPC, and that comment would become false in one mode. A missing position more likely means the ship layout has no slot for it yet, not that it has left the crew.

I therefore discard only when the flag is on and `ids.contains(x.chave)` is false. A key in the list without a position is still appended and counted as `mantidos`, in both modes. That keeps the existing comment true and makes the option mean exactly "not on the ship's list".

The final loop is reshaped a little. Entries in `usados` are skipped first, as now. Then, if the option is on and the chave is not in `ids`, `removidos` goes up and the entry is left out of `lugar.npcs`. Otherwise it is appended and `mantidos` goes up, as today. The comment above the loop changes to mention the option and the no-position exception, and the class javadoc sentence saying that those not on the list stay as they were gets the same qualification.

Order stays as it was. Moved and new NPCs come first, in `ids` order, followed by the kept ones in the old insertion order of `porChave`. With the flag off, `removidos` is always zero, and `mantidos` is exactly what the old loop counted. Entries with a null chave were already dropped while building `porChave`, and duplicates already collapsed to the last one. Both behaviours stay the same, and removal only ever looks at what survived that step.

A worked example helps. The old place has A at some spot and B elsewhere. `ids` is [A, C], both with positions. Without the option the result is movidos 1, novos 1, mantidos 1, removidos 0, and `lugar.npcs` holds A, C, B, exactly as the current code gives. With the option the same input yields A and C only, with mantidos 0 and removidos 1. Now take `ids` [A, B] where B's position is null. With the option on, B is in `ids`, so it is kept: movidos 1, mantidos 1, removidos 0.

`instalar` writes whatever `montar` produced with `NpcsSagaConfig.gravar` and then, when a server is given, calls `NpcsSagaServico.aplicarNoMundo`. A dropped NPC therefore disappears from the stored Terra place. Whether its entity is also despawned depends on how `aplicarNoMundo` reconciles the world with the config. It probably removes placements that are no longer listed, but that still has to be checked before a command exposes the option. The stored format is untouched, because only the set of entries changes, not their shape.

`foraDoLugar` needs no change. It only reports ids from the list that are misplaced or missing, and an NPC dropped by this option is by definition not in that list.

Tests should pin the default and the new mode side by side. The seven-argument `montar` must give the same entries and counts as before, with `removidos()` zero. The eight-argument call with true must drop a chave missing from `ids`. It must keep a chave that is in `ids` but has no position. It must count both correctly. It must leave moved and new entries in `ids` order. A check that the four-argument `Montagem` constructor yields `removidos()` of zero guards the compatibility path.

@@ -16,13 +16,22 @@
  *
  * Um NPC instalado é identificado pela CHAVE. Reposicionar o navio MOVE cada
  * um de quem já está; só quem veio agora entra novo, e quem não está na lista
- * do navio continua como estava.
+ * do navio continua como estava, a não ser que se peça para descartá-lo.
  */
 public final class NavioNpcs {
 
     private NavioNpcs() {}
 
-    public record Montagem(NpcsSagaConfig.LugarInstalado lugar, int movidos, int novos, int mantidos) {}
+    /**
+     * Resultado da montagem. {@code removidos} conta os que já estavam
+     * instalados, não estão na lista do navio e foram descartados.
+     */
+    public record Montagem(NpcsSagaConfig.LugarInstalado lugar, int movidos, int novos, int mantidos, int removidos) {
+
+        public Montagem(NpcsSagaConfig.LugarInstalado lugar, int movidos, int novos, int mantidos) {
+            this(lugar, movidos, novos, mantidos, 0);
+        }
+    }
 
     /**
      * Monta o lugar do navio a partir do que já havia.
@@ -41,6 +50,23 @@
             Function<String, double[]> posicoes,
             String instaladoPor,
             long instaladoEm) {
+        return montar(antigo, dimensao, origem, ids, posicoes, instaladoPor, instaladoEm, false);
+    }
+
+    /**
+     * Como {@link #montar(NpcsSagaConfig.LugarInstalado, String, double[], List, Function, String, long)},
+     * mas com {@code descartarAusentes} os NPCs já instalados cuja chave não
+     * está em {@code ids} saem do lugar Terra em vez de continuarem onde estavam.
+     */
+    public static Montagem montar(
+            NpcsSagaConfig.LugarInstalado antigo,
+            String dimensao,
+            double[] origem,
+            List<String> ids,
+            Function<String, double[]> posicoes,
+            String instaladoPor,
+            long instaladoEm,
+            boolean descartarAusentes) {
 
         Map<String, NpcsSagaConfig.NpcInstalado> porChave = new LinkedHashMap<>();
         if (antigo != null && antigo.npcs != null) {
@@ -102,14 +128,20 @@
             usados.add(id);
         }
 
-        // Quem já estava instalado e não entrou no navio continua no lugar.
+        // Quem já estava instalado e não entrou no navio continua no lugar, a
+        // menos que se peça para descartar quem nem está na lista do navio.
+        // Uma chave da lista sem posição nunca é descartada.
+        int removidos = 0;
         for (NpcsSagaConfig.NpcInstalado x : porChave.values()) {
-            if (!usados.contains(x.chave)) {
-                lugar.npcs.add(x);
-                mantidos++;
-            }
-        }
-        return new Montagem(lugar, movidos, novos, mantidos);
+            if (usados.contains(x.chave)) continue;
+            if (descartarAusentes && !ids.contains(x.chave)) {
+                removidos++;
+                continue;
+            }
+            lugar.npcs.add(x);
+            mantidos++;
+        }
+        return new Montagem(lugar, movidos, novos, mantidos, removidos);
     }
 
     private static double arredondar(double v) {
@@ -129,12 +161,28 @@
             List<String> ids,
             Function<String, double[]> posicoes,
             String instaladoPor) throws IOException {
+        return instalar(server, dimensao, origem, ids, posicoes, instaladoPor, false);
+    }
+
+    /**
+     * Como {@link #instalar(MinecraftServer, String, double[], List, Function, String)},
+     * mas com {@code descartarAusentes} os NPCs do lugar Terra cuja chave não
+     * está em {@code ids} são tirados da configuração gravada.
+     */
+    public static Montagem instalar(
+            MinecraftServer server,
+            String dimensao,
+            double[] origem,
+            List<String> ids,
+            Function<String, double[]> posicoes,
+            String instaladoPor,
+            boolean descartarAusentes) throws IOException {
 
         NpcsSagaConfig cfg = NpcsSagaConfig.copia(NpcsSagaConfig.get());
         Montagem montagem = montar(
                 cfg.lugares.get(NpcsSagaTabela.Lugar.TERRA.id),
                 dimensao, origem, ids, posicoes, instaladoPor,
-                System.currentTimeMillis());
+                System.currentTimeMillis(), descartarAusentes);
         cfg.lugares.put(NpcsSagaTabela.Lugar.TERRA.id, montagem.lugar());
         NpcsSagaConfig.gravar(cfg);
         // Without a server the config is only written.
